Typing in the address search hides every recent address, even one that contains the typed text. Show up to three matching recents above the autocomplete predictions, so familiar places stay quick to pick. Choosing a Home or Work address should keep showing predictions only.

When an autocomplete response arrives, the listener copies `data.predictions` into a list and assigns it to `adapter.addresses`. Nothing from `recentAddresses` takes part, so a place the user has already chosen appears only if the service happens to predict it. With a recent "12 Rue de Rivoli, Paris" and the text "rivoli", the list today holds just the predictions. With the new lines that recent comes first and the predictions follow in their own order.

I match locally, against the text in the field at the moment the response arrives, because the recents are already in memory and need no further request. Matching on every keystroke, independently of the response, would react sooner, but it would give the list yet another writer. Building the whole list in `onSuccess` keeps it in one place. The comparison is a case-insensitive substring test on `addressImpl`, so "RIVOLI" matches too, while an unaccented "elysees" does not find "Élysées". A one-letter query can match nearly every recent, so I cap the matches at three; with five matches, the first three in the existing order are kept.

The Home or Work picker needs care. A saved address picked from the list goes back without the `subType` that says which shortcut to store, so offering recents there would lose the choice. The helper therefore returns nothing when `data.subType2` is set. It also returns nothing for blank text, since an empty query would match everything, and nothing while `recentAddresses` is still null. A null prediction list used to empty the results; now it leaves only the matching recents.

A place can appear both as a recent and as a prediction. I accept that, because the wording of the two may differ and comparing text would be unreliable. Tests should pin down the order, the cap of three, case-insensitivity, blank text, null predictions and the Home/Work case. How a late server refresh of the recents mixes with a list that already contains matches still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Address picker screen. It reads AddressSearchArgs from its launch intent, shows recent addresses
- * with Home and Work shortcut rows at the top, and replaces them with autocomplete predictions as
- * the user types. Picking an item resolves it to a Geocode, either directly from a saved address
+ * with Home and Work shortcut rows at the top, and replaces them with matching recents followed by
+ * autocomplete predictions as the user types. Picking an item resolves it to a Geocode, either
+ * directly from a saved address
  * or through a place-description request for a prediction. It then finishes with an
  * AddressSearchResult under result code RESULT_ADDRESS_SEL. Tapping an unset Home/Work row, or
  * editing a row, opens a nested instance of this same activity; its result is stored in AppConfig
@@ -220,12 +221,28 @@
 
     }
 
+    /**
+     * Recents containing the typed text. Empty while choosing a Home or Work address, because a
+     * picked SavedAddress is returned without the subType needed to store it.
+     */
+    private fun matchingRecents(): List<SavedAddress> {
+        val query = textSearchInput.text.toString().trim()
+        if (data.subType2 != null || query.isEmpty()) {
+            return emptyList()
+        }
+        return recentAddresses.orEmpty()
+                .filter { it.addressImpl?.contains(query, ignoreCase = true) == true }
+                .take(MAX_RECENT_MATCHES)
+    }
+
     private val autocompleteListener = object : AutocompleteAddressRequest.Listener() {
         override fun onSuccess(request: AutocompleteAddressRequest, data: AutocompleteAddressRequest.ResponseData?) {
             if (data != null) {
-                // A null prediction list becomes an empty list, which clears the shown results.
+                // A null prediction list becomes an empty list, which leaves only matching recents.
                 val filtered = data.predictions?.toMutableList() ?: ArrayList()
-                adapter.addresses = filtered.toMutableList<AddressItem>()
+                val results = ArrayList<AddressItem>(matchingRecents())
+                results.addAll(filtered)
+                adapter.addresses = results
                 // The text is non-blank here, so updateChrome keeps the predictions and only
                 // strips the Home/Work rows if they lead the list.
                 updateChrome()
@@ -533,6 +550,7 @@
 
     companion object {
         private const val AUTOCOMPLETE_DIVIDER = 1
+        private const val MAX_RECENT_MATCHES = 3
 
         /**
          * Used both as the request code for nested pickers and as the result code for every
